In portrait, every selection change in the diary gallery makes the listener seek the shared cursor to the selected row, decode the whole event again and seek back, before it fills the data box. That event was already decoded when the bubble for that item was bound, so the work is done twice. A fling across many items repeats it for each one on the UI thread. The data box should be filled from the event the selected bubble already shows, with the same contents, indicator and arrows as today, and without the extra cursor traffic.

The portrait selection listener runs whenever the gallery's selected item changes. For each call it records the position in sLastBubbleIndex, saves the shared cursor's position, moves it to the selected row, calls MainDBManager.getInstance().getEvent(mCursor), passes the result to fillDataBox for the shared mDataGroup, and moves the cursor back. It then updates the page indicator and restarts the arrow hint.

The row read is the part that repeats work. VerticalDiaryAdapter.bindView is where each of its bubbles gets its content: it calls getEvent on the cursor row the adapter hands it and gives the result to fillBubbleView. By the time a bubble can be selected it has been bound, so the event the data box needs has already been read once for exactly that position. The listener reads the same row again, with two extra cursor moves around it. The gallery probably reports selection changes while it is still flinging, so a single swipe over many bubbles pays this cost once per bubble it passes, all on the UI thread.

My plan is to remember the decoded event on the bubble at bind time and have the listener take it from the selected view it already receives as arg1. bindView stores the EventData with View.setTag under a key, and a small private helper reads it back. When the tag holds an EventData, that is returned directly; otherwise the helper does what the listener does today: save the position, move to the row, read the event, move back. The listener then fills the data box from whatever the helper returns, and everything after that is unchanged.

The tag key has to be an id from the app's resources, because setTag with an int key rejects values that are not. I reuse R.id.diary_bubble_stub through a named constant. That id already exists in the app's resources and the bubbles this adapter inflates do not use it as a tag, so it cannot collide with the keyless tag a subclass's fillBubbleView might set. I store the tag before calling fillBubbleView and clear it in the catch branch when getEvent throws. That way a bubble whose read failed never carries a stale event and simply takes the fallback read.

I also looked at a map of positions to events kept on the adapter, and at turning off the gallery's callbacks during a fling. A map would need its own invalidation when requery runs after a delete and would grow with the diary. The tag lives and dies with the view, and the adapter rebuilds it whenever it rebinds. Turning off callbacks during a fling would change what the user sees, because the indicator and the data box would stop following the swipe. The tag keeps behaviour identical and only removes the duplicate read.

Staleness is the main risk. When the data has not changed, the gallery probably reuses a laid-out view only for the same position, so that view's tag matches the row. After deleteSelectedMesurement calls requery, the CursorAdapter notifies the gallery, and the views it then asks for go through newView and bindView again, which gives them fresh tags from the requeried cursor. So the event under the tag should always belong to the row on screen. The fallback covers every view that bindView never touched. That includes the placeholder bubble from VerticalEmptyDiaryAdapter, and probably views from the tracker diary's own vertical adapter, which builds its views in its own getView. Those cases behave exactly as today, cursor moves included.

There is one small difference in ordering. Today the cursor is moved back only after fillDataBox returns, and in the new code the helper moves it back before the data box is filled. Nothing between the two points uses the cursor, so the result is the same. If getEvent throws, the cursor is left on the selected row just as it is today, and the listener still catches DataBaseException and prints the stack trace.

As an example, take a portrait diary of 20 events where the user moves from item 4 to item 5. Today the listener records the cursor's current position, moves to row 5, decodes the event, fills the data box and moves back, which is two seeks and one decode beyond what bindView already did for that bubble. With the change, arg1 is the bubble bound for row 5, its tag returns that same EventData, and the data box is filled without touching mCursor. sLastBubbleIndex becomes 5 and the indicator shows 15/20 in both versions. A fling from item 0 to item 12 that reports each step saves one decode and two seeks for each of those steps.

Landscape is untouched. Its listener records position * 2, updates the indicator and arrows, and never reads an event, and its pages get their events from getItem. The calendar launch and delete still re-seek the cursor from sLastBubbleIndex, and onResume only passes it to the gallery, so they do not depend on where the listener leaves it. I also update the portrait comment in onCreate so that it says where the data box contents now come from.

A test should select several portrait items in turn, for example through onRightPressed, and check that the data box shows the event of the selected bubble each time. It should then delete the selected event and confirm that the next selection shows the new occupant of that row and not the removed one. For a subclass whose adapter builds its own views, it should check that selection still fills the data box through the fallback read.

@@ -157,8 +157,12 @@
 		public void bindView(View view, Context context, Cursor cursor) {
 			try {
 				EventData ed = MainDBManager.getInstance().getEvent(cursor);
+				// Remembered on the bubble so the portrait selection listener can fill the data
+				// box from it instead of seeking the shared cursor and reading the row again.
+				view.setTag(BUBBLE_EVENT_TAG_KEY, ed);
 				fillBubbleView(view, ed);
 			} catch (DataBaseException e) {
+				view.setTag(BUBBLE_EVENT_TAG_KEY, null);
 				Alert.showExceptionAlert(DiaryActivity.this, e);
 			}
 		}
@@ -284,6 +288,12 @@
 	 */
 	private static int sLastBubbleIndex = 0;
 	private static final String NO_PAGES_INDICATOR_VALUE = "0/0";
+
+	/**
+	 * Tag key under which VerticalDiaryAdapter stores the event a bubble was bound with. Tag keys
+	 * must be ids from the app resources; this one is not otherwise used as a tag on bubbles.
+	 */
+	private static final int BUBBLE_EVENT_TAG_KEY = R.id.diary_bubble_stub;
 	protected VerticalDiaryAdapter mVerticalAdapter;
 	private VDButton mDeleteBtn;
 	private VDButton mCalendarBtn;
@@ -333,6 +343,26 @@
 
 	protected void fillDataBox(View v, EventData aData) {
 		CommentHelper.fillDataBox(v, aData, this);
+	}
+
+	/**
+	 * Returns the event shown by a selected portrait bubble. Bubbles bound by VerticalDiaryAdapter
+	 * carry the event they were filled with, so a selection costs no cursor seek or row read;
+	 * any other view falls back to reading the row at aPosition from the shared cursor, whose
+	 * position is restored afterwards.
+	 */
+	private EventData getSelectedBubbleEvent(View aBubble, int aPosition) throws DataBaseException {
+		if (aBubble != null) {
+			Object bound = aBubble.getTag(BUBBLE_EVENT_TAG_KEY);
+			if (bound instanceof EventData) {
+				return (EventData) bound;
+			}
+		}
+		int oldPos = mCursor.getPosition();
+		mCursor.moveToPosition(aPosition);
+		EventData ed = MainDBManager.getInstance().getEvent(mCursor);
+		mCursor.moveToPosition(oldPos);
+		return ed;
 	}
 
 	abstract protected int getBubbleViewId();
@@ -412,7 +442,7 @@
 		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 
 			// In portrait the data box lives once in the activity layout, below the gallery, and
-			// is refilled on each selection.
+			// is refilled on each selection from the event bound to the selected bubble.
 			ViewStub vs = (ViewStub) findViewById(R.id.diary_databox_stub);
 			vs.setLayoutResource(getDataBoxId());
 			vs.inflate();
@@ -430,11 +460,10 @@
 						sLastBubbleIndex = position;
 						EventData ed = null;
 						try {
-							int oldPos = mCursor.getPosition();
-							mCursor.moveToPosition(position);
-							ed = MainDBManager.getInstance().getEvent(mCursor);
+							// The bubble already holds its decoded event, so flinging through
+							// many items does not re-read each row from the cursor.
+							ed = getSelectedBubbleEvent(arg1, position);
 							fillDataBox(mDataGroup, ed);
-							mCursor.moveToPosition(oldPos);
 						} catch (DataBaseException dbe) {
 							dbe.printStackTrace();
 						}
